When the check-config request fails, the listener does not always get a readable reason. An empty body gets the localized server-exception text. A server reply with a non-1000 code but no `msg`, or with `"msg":null`, passes an empty string or the literal word "null" instead. A parse failure whose exception has no message passes null. The UI that shows these failures then shows blanks or nonsense. Every failure should carry a readable message: the server's or the exception's own text when there is one, and the same localized server-exception text otherwise.

Right now `parseCheckConfig` has three ways to report a failure, and they disagree about the message. The empty-body branch looks up `hykb_common_server_exception` through `CommonMananger.getInstance().getContext()` and passes that localized text with code -1. The `default` branch of the switch passes `bean.getMsg()` as it stands. The catch block passes `e.getMessage()`. Only the first of these is guaranteed to be something a person can read.

The second path breaks whenever the server leaves out `msg`. `jsonObj.optString("msg")` returns an empty string for a missing key, so a body like {"code":1002} reaches `loadFailure(1002, "")`. With the platform's org.json, a body like {"code":1002,"msg":null} is worse, because `optString` on a JSON null probably yields the four-character string "null". That string would go straight to the listener and likely onto the screen. The third path breaks when the thrown exception has no message. A NullPointerException out of `data.parse(dataObj)` when `data` is absent is the likely case, and depending on the runtime its message may well be null.

I want one rule for all three paths. Use the text the failure comes with when it is non-empty. Otherwise use the localized server-exception text the empty-body branch already uses. The cleanest way is a small private static helper in the model that takes the preferred text and returns it, or the localized string when `TextUtils.isEmpty` says it is empty. The empty-body branch calls it with null. The default branch calls it with the server message. The catch calls it with `e.getMessage()`. That also removes the inline resource lookup from the first branch, so the lookup lives in one place.

An alternative would be to fix the message inside `CheckResultBean`, either by normalising `msg` when it is set or by reading it with `isNull` before `setMsg`. I'd rather not touch what the bean holds. A success listener may read `getMsg()`, and nothing about the success path is wrong. So the bean keeps whatever `optString` produced. Only the text handed to `loadFailure` changes. For the JSON-null case I check `jsonObj.isNull("msg")` in the default branch and treat it as missing. This is the only place where the literal "null" could leak into a failure. Another alternative is pushing the fallback into every listener, but the presenter-side listeners should not each have to know about the resource id.

The codes do not change anywhere. The empty body still reports -1. A non-1000 server code still reports that code. The catch still reports -1. Only the message argument can differ, and only when it would otherwise be empty, "null" or null. A reply such as {"code":1001,"msg":"closed"} still yields `loadFailure(1001, "closed")`, exactly as today. The empty string input still yields -1 with the localized text. {"code":1000} still ends in the catch, probably through `parse(null)` throwing, and still reports -1. Its message is the exception text when there is some, and the localized text when there is none.

Two worked examples show the difference. For {"code":1002}, today the listener gets code 1002 and "". After the change it gets code 1002 and the localized server-exception string. For {"code":1002,"msg":null}, today it likely gets 1002 and "null", and after the change 1002 and the localized string. A bad body such as "not json" throws a JSONException with a message, so it keeps reporting -1 with that message either way.

One edge to note is that the catch now calls into `CommonMananger` when the exception has no message. If the context lookup itself threw there, the exception would escape `parseCheckConfig`. That risk already exists in the empty-body branch, which makes the same call outside any try. I accept the same assumption that the context is available whenever a request can have been made. Whitespace-only messages are left as they are. `TextUtils.isEmpty` does not trim, and I don't want to second-guess text the server chose to send.

Three comments become wrong and need updating: the file header, the note on the catch next to the `JSONObject` construction, and the note above the switch about "the server's msg". Each should say that an empty message falls back to the localized text.

A test should keep the existing three calls and their current results. It should add {"code":1002} and {"code":1002,"msg":null} and assert that the failure message equals the localized server-exception string and is never "" or "null". It should also assert that the code stays 1002. For {"code":1000}, the test should assert that the message passed with -1 is non-empty.

@@ -2,7 +2,8 @@
  * Fetches the environment-check config with a POST to the SDK API host and turns the response text
  * into a CheckResultBean. requestCheckConfig hands the response to CheckConfigCallback, and
  * parseCheckConfig reports to the presenter's OnRequestListener through loadSuccess or
- * loadFailure.
+ * loadFailure. Every loadFailure carries a readable message: when the server or the exception
+ * gives no text, the localized server-exception text is used instead.
  */
 package com.m3839.sdk.check;
 
@@ -27,15 +28,24 @@
     }
 
     /**
+     * 返回失败回调使用的提示文案：优先使用给定文案，为空时使用本地化的服务器异常提示
+     */
+    private static String failureMessage(String preferred) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return CommonMananger.getInstance().getContext()
+                .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception);
+    }
+
+    /**
      * 解析检测配置的返回结果并回调监听
      */
     public static void parseCheckConfig(CheckModel model, String param, OnRequestListener listener) {
         // A null or empty body fails with code -1 and the localized server-exception text.
         if (TextUtils.isEmpty(param)) {
             if (listener != null) {
-                String msg = CommonMananger.getInstance().getContext()
-                        .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception);
-                listener.loadFailure(-1, msg);
+                listener.loadFailure(-1, failureMessage(null));
             }
             return;
         }
@@ -43,7 +53,7 @@
         try {
             CheckResultBean bean = new CheckResultBean();
             // Malformed JSON throws here and reaches the catch, which reports code -1 with the
-            // exception message.
+            // exception message, or the localized server-exception text when it has none.
             JSONObject jsonObj = new JSONObject(param);
             bean.setCode(jsonObj.optInt("code"));
             bean.setMsg(jsonObj.optString("msg"));
@@ -52,7 +62,8 @@
             CheckConfig data = new CheckConfig();
             bean.setData(data);
             JSONObject dataObj = jsonObj.optJSONObject("data");
-            // Only code 1000 calls loadSuccess; any other code is a failure with the server's msg.
+            // Only code 1000 calls loadSuccess; any other code is a failure with the server's msg,
+            // or the localized server-exception text when msg is missing, empty or JSON null.
             switch (bean.getCode()) {
                 case 1000:
                     // If the response has no data object, dataObj is null and parse throws, and
@@ -64,12 +75,13 @@
                     break;
                 default:
                     if (listener != null) {
-                        listener.loadFailure(bean.getCode(), bean.getMsg());
+                        String serverMsg = jsonObj.isNull("msg") ? null : bean.getMsg();
+                        listener.loadFailure(bean.getCode(), failureMessage(serverMsg));
                     }
             }
         } catch (Exception e) {
             if (listener != null) {
-                listener.loadFailure(-1, e.getMessage());
+                listener.loadFailure(-1, failureMessage(e.getMessage()));
             }
         }
     }
